No test checks that two episodes can download at the same time. A stalled download might hold up another episode or mix up their files, and nothing would catch it. The tests should show that a second download finishes in full while the first is held, and that the held one still completes.

Every test here drives one episode at a time. The /gated handler writes the first half of the file, then blocks on the latch. The server runs on a cached thread pool, so a held handler does not stop other requests from being served. So far only the pause test uses that hold, and only with a single episode. Nothing covers two tasks in flight together. That is the case where a controller could plausibly share state between tasks. For example, it could block the next download behind the current one, or write one episode's bytes into another's file.

I want a test that keeps ep6 stalled at exactly SIZE / 2 bytes on /gated, then starts ep7 on /file. I considered simply starting two /file downloads back to back. But 200,000 bytes from localhost may finish before the second one even starts, so that would not prove any overlap. The gate does prove it. While ep7 runs, ep6 is known to be held, and the test can check that it still reads DOWNLOADING and that its file is still 100000 bytes long. The first test already relies on "DOWNLOADING" being the status of a running download, so the check is consistent with the others. After ep7 finishes with the whole file, the test opens the gate. It then waits for ep6 to reach FINISHED and compares its file with the full data as well.

The two indexes must differ, since they are separate tasks. The test asserts assertNotEquals, matching the way the first test compares a fresh index. Opening the gate inside the test is safe, because tearDown calls countDown again and that does nothing on a latch already at zero. The test should go before downloadWithoutStreamUrlAsksTheApi so that the header comment's "the last test" stays true. The header comment needs one more sentence describing this case.

For example, ep6 sits at 100000 bytes behind the gate while ep7 goes from 0 to 200000 and reaches FINISHED. ep6 then goes from 100000 to 200000 once the gate opens. A controller that queued ep7 behind ep6 could finish ep7 only after the gate's 10 s timeout let ep6 complete, so ep6 would no longer read DOWNLOADING and the test would fail.

@@ -3,8 +3,9 @@
  * 200,000 seeded random bytes. The file can be served whole or from a Range offset, held at the
  * halfway point behind a latch, or cut off at halfway. Each test starts a download, then polls the
  * status string in the controller's tracking dictionary while idling the Robolectric main looper.
- * It compares the file written under Downloads with the served bytes. The last test leaves the
- * stream URL empty, so the controller must first call the API lookup route on the same server.
+ * It compares the file written under Downloads with the served bytes. One test holds an episode
+ * at the gate while a second one downloads in full. The last test leaves the stream URL empty, so
+ * the controller must first call the API lookup route on the same server.
  */
 package com.lanritix.audiostreaming.service.download;
 
@@ -223,6 +224,23 @@
     }
 
     @Test
+    public void heldDownloadDoesNotBlockAnotherEpisode() throws Exception {
+        // ep6 stalls at halfway behind the gate while ep7 is fetched in full.
+        String held = controller.downloadPlayable(dto("ep6", base + "/gated")).getString("index");
+        await(() -> file("ep6").length() == SIZE / 2);
+        String other = controller.downloadPlayable(dto("ep7", base + "/file")).getString("index");
+        assertNotEquals(held, other);
+        await(() -> "FINISHED".equals(status("ep7")));
+        assertArrayEquals(data, Files.readAllBytes(file("ep7").toPath()));
+        // The held download is still running and its file is untouched by the other one.
+        assertEquals("DOWNLOADING", status("ep6"));
+        assertEquals(SIZE / 2, file("ep6").length());
+        gate.countDown();
+        await(() -> "FINISHED".equals(status("ep6")));
+        assertArrayEquals(data, Files.readAllBytes(file("ep6").toPath()));
+    }
+
+    @Test
     public void downloadWithoutStreamUrlAsksTheApi() throws Exception {
         // The static API settings are saved and restored in finally, so a failure here cannot
         // leave them pointing at this server.
